A log sync checks the connection only once, before it starts. If wifi drops or the cloud stops answering partway through, every remaining queued file is still zipped and sent, which wastes battery, time and possibly mobile data.

The pass should end early when the connection check no longer holds, or when three uploads in a row get no HTTP status. Files not yet tried must stay queued untouched for a later sync, and the log should say why the pass stopped and how many were left. Subclasses should be able to change that number or switch that limit off.

The connectivity test in performSync guards the start of the work only. It calls NetworkUtils.isOnlineWithFilter with true, logs "onSync no wifi" and returns null when the answer is no. After that the walk over readyToUploadLogsFolder begins, and visitFile goes straight to "onSync uploading file" for each file it is handed. Nothing at the top of visitFile asks whether the condition that allowed the sync still holds.

That matters because a pass can be long. A device that has been offline for a while may hold many logs, and each plain one is gzipped into a temp file before it is sent, as the opening comment of the file says. If the connection goes away after the second file, all the others still pay for compression and a doomed request. If the device falls back to mobile data, the requests may even succeed, on a connection the start check would probably have refused.

There is a second way for a pass to become pointless: the device counts as online but the cloud does not answer. The code already has a notion of this, because the comment above the deletion condition speaks of no status at all as distinct from a 500, and getHttpStatusOr(0) is how it reads the status. Today both merely keep the log for a retry, and the walk carries on to the next file as if nothing had been learned.

So I want the pass to hold a little state between files. I put it in a private inner class, UploadPass, created just before the walk. It has a count of uploads in a row without a status, a count of files skipped, and a stopped flag. An inner class fits because it needs getAppContext and getLogTag from the manager, and because its fields can change inside the anonymous visitor, where plain local variables cannot.

Ending the walk itself would be more direct, but both visitor methods return void, so they offer no obvious way to say stop. Throwing an exception out of the visitor would be a rough way to signal an ordinary condition, and I would have to check what walkFiles does with it. Letting the walk run on and returning at once from visitFile costs almost nothing per file and needs no change anywhere else.

The check sits at the very top of visitFile, ahead of the log line and before uploadFile is even declared. A skipped file is therefore never zipped, no temp file is made for it, and the log does not claim it is being uploaded. Since the method returns there, the deletion further down is never reached either, so the file stays in the folder exactly as it was.

For the connection I reuse the same question the start check asks, moved into isUploadConnectionAvailable so that the two places cannot drift apart. The start check keeps its message and its early return. The first file of a pass is tested again right after the start check, which is redundant but harmless, and it saves a special case.

Once stopped, the pass stays stopped. A connection that flickers could otherwise let through an arbitrary file in the middle of the queue, and the log would be hard to follow. Whatever is left waits for a later sync, which is already the fate of files whose upload fails. The stopped flag also means the connection is not asked about again for the remaining files.

For the unanswered case I count consecutive results only. Take five logs with the cloud silent throughout. Under the present lines all five are sent, each getting status 0, and all five stay. Under the new lines the count goes 1, 2, 3, the pass stops after the third, and the fourth and fifth are skipped, so the closing log line reports 2. All five files are still in the folder in both cases.

Now take five logs whose statuses are 0, 0, 500, 0, 0. The count goes 1, 2, back to 0, then 1, 2, and every file is tried, as today. A 500 shows that something answered, so it is no evidence of an unreachable cloud. A 404 resets the count in the same way and still deletes its log, because the condition below the new call is unchanged. A successful response resets it too, whatever status it carries.

Stopping at the first missing status would be too eager. A failure while the request body is being written probably also ends without a status, since writing can throw an IOException, and then a single bad log would hold up everything behind it. With three in a row, one or two such files are passed over. Three bad logs next to each other at the front could still hold back the rest on each sync; I accept that as unlikely, and it is one reason for the limit to be adjustable.

That is what getMaxUnreachableUploads is for. It is protected, not abstract, and returns 3, so AppLogSyncManager and DeviceLogSyncManager keep compiling without a new method and simply take on the default. Zero or a negative value turns this limit off, while the connection check still applies. UploadPass reads the value once when it is created, so it cannot shift during a walk.

The result is recorded after the temporary zip has been dealt with and before the decision about deleting the log. The third unanswered upload therefore still finishes its own cleanup, and only later files are affected. If that third file is also the last one, the stop reason is logged but nothing was skipped, so the closing line does not appear. The opening comment needs a sentence as well, because it describes a second walk that handles every file.

A test should pin down both stop reasons and the reset. With a folder of five small logs and requests that yield no status, it should see three attempts and five files left. With a 500 in third place, it should see five attempts. With the connection check turning false after two successful uploads out of four, it should find two files left, unzipped. An override returning 0 should restore five attempts. How easily NetRequest and NetworkUtils can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * archives. A second walk gzips every file not already ending in .gz into a temp file. It then
  * sends that file with the subclass's URL, headers built from the cloud token and the subclass's
  * form fields, and removes the temp zip. A log file is deleted only after a successful response or
- * HTTP 404; the others stay in the folder for a later sync.
+ * HTTP 404; the others stay in the folder for a later sync. The second walk stops uploading once
+ * the connection is gone or several uploads in a row got no HTTP status; the files it has not
+ * reached by then are neither zipped nor sent and stay queued as well.
  */
 package app.cloud;
 
@@ -60,7 +62,7 @@
             }
         }
 
-        if (!NetworkUtils.isOnlineWithFilter(getAppContext(), true)) {
+        if (!isUploadConnectionAvailable()) {
             Log2.verbose(getLogTag(), "onSync no wifi");
             return null;
         }
@@ -101,6 +103,8 @@
         });
 
         Log2.verbose(getLogTag(), "onSync processing files");
+        // Shared by all files of this walk, so that one file can learn from the uploads before it.
+        final UploadPass uploadPass = new UploadPass();
         FileUtils.walkFiles(readyToUploadLogsFolder, new FileUtils.FileVisitor() {
             @Override
             public void visitDirectory(@NonNull File subFolder) {
@@ -108,6 +112,10 @@
 
             @Override
             public void visitFile(@NonNull File logFile) {
+                // The walk itself cannot be ended from here, so after a stop each remaining file is
+                // passed over before anything is zipped or sent.
+                if (!uploadPass.admitNextFile()) return;
+
                 Log2.verbose(getLogTag(), "onSync uploading file", logFile);
 
                 final File uploadFile;
@@ -168,6 +176,8 @@
                     deleteSuccess = uploadFile.delete();
                 }
                 Log2.verboseOrError(getLogTag(), deleteSuccess, "onSync tmpZipFile delete", LogFormat.okOrFailed(deleteSuccess), uploadFile);
+                uploadPass.onUploadFinished(rsp);
+
                 // HTTP 404 deletes the log just like success. Any other failure, such as a 500 or
                 // no status at all (getHttpStatusOr gives 0), keeps the log for a retry.
                 if (rsp.isSuccessful() || rsp.getHttpStatusOr(0) == 404) {
@@ -179,6 +189,10 @@
                 }
             }
         });
+
+        if (uploadPass.getSkippedCount() > 0) {
+            Log2.verbose(getLogTag(), "onSync files left for a later sync:", uploadPass.getSkippedCount());
+        }
         return null;
     }
 
@@ -200,6 +214,70 @@
     @Nullable
     @WorkerThread
     abstract protected File getReadyToUploadFolder();
+
+    /**
+     * How many uploads in a row may end without any HTTP status before performSync stops uploading
+     * for the current pass. An upload that gets a status, even an error such as 500, starts the
+     * count again. Zero or a negative value never stops the pass for this reason.
+     */
+    protected int getMaxUnreachableUploads() {
+        return 3;
+    }
+
+    /**
+     * The condition for starting a sync, which also has to hold before each single file.
+     */
+    private boolean isUploadConnectionAvailable() {
+        return NetworkUtils.isOnlineWithFilter(getAppContext(), true);
+    }
+
+    /**
+     * Keeps track of one walk over the queued files and decides when it is no use to go on. Once
+     * stopped, a pass never resumes; the files left over wait for a later sync.
+     */
+    private final class UploadPass {
+
+        private final int maxUnreachable = getMaxUnreachableUploads();
+        private int unreachableInARow = 0;
+        private int skippedCount = 0;
+        private boolean stopped = false;
+
+        /**
+         * Returns false, and counts the file as skipped, if it must be left in the folder.
+         */
+        boolean admitNextFile() {
+            if (!stopped && !isUploadConnectionAvailable()) {
+                stop("connection lost");
+            }
+            if (stopped) {
+                skippedCount++;
+                return false;
+            }
+            return true;
+        }
+
+        void onUploadFinished(@NonNull NetResult rsp) {
+            // Any status at all means that the cloud has answered.
+            if (rsp.isSuccessful() || rsp.getHttpStatusOr(0) != 0) {
+                unreachableInARow = 0;
+                return;
+            }
+
+            unreachableInARow++;
+            if (maxUnreachable > 0 && unreachableInARow >= maxUnreachable) {
+                stop("cloud does not answer");
+            }
+        }
+
+        int getSkippedCount() {
+            return skippedCount;
+        }
+
+        private void stop(@NonNull String reason) {
+            stopped = true;
+            Log2.verbose(getLogTag(), "onSync stopping early:", reason);
+        }
+    }
 
     /**
      * Maps android.util.Log priorities to names, so 5 (WARN) gives Warning; ERROR and any unlisted
